The classification and regression instances each keep their own copy of the feature text, its getter and the code that joins target and features into the line the learner reads. Nothing ties the two together, so a correction to the line form made in one kind can silently miss the other, and the notes about that form are split between them. The feature text and the line form should be defined once for both kinds. Constructors, getters, printed lines and the stored bytes of either kind must stay exactly as they are for existing callers.

VWClassificationInstance and VWRegressionInstance do nearly the same job. Each holds a private target and a private mFeatures string, each has a getFeatures that returns the string, and each has a toString that returns mTarget + " " + mFeatures. The only real difference between them is the target: an int returned as Integer in one, a float returned as Float in the other. Everything that touches the features is written out twice.

That matters because the toString result is not a debugging aid here. The header comment says it forms the line the learner reads, so it is the output format of these classes. A format that lives in two bodies can drift: someone changes the separator for classification, the regression class still compiles, and the two kinds now hand the learner differently shaped lines. Nothing in the code connects the two methods or makes such a slip visible.

The documentation has already split along the same line. The classification class explains that the text begins with a space and gives an example of the joined line, while the regression class says nothing about the leading space but has a remark on how a float prints. A reader of either class gets half the story. Once the line form has one home, both remarks can sit beside the single expression they describe.

I want an abstract base class, AbstractVWInstance, nested in the interface like the other types. It implements VWInstance<K>, takes the feature text in its constructor, and owns getFeatures and toString. Each concrete kind extends it with its own target type and keeps only its target, its constructor and getTarget. The marker interfaces ClassificationInstance<String> and RegressionInstance<String> stay on the concrete classes, because they are what tells the kinds apart. VWInstance<Integer> and VWInstance<Float> now come through the base, so both classes still have every supertype they have today.

A default method on VWInstance would be the obvious lighter route, but it cannot work for this: Java does not allow an interface to supply a default toString, since that method belongs to Object. A static helper for the join would be possible, yet each class would still need its own toString to call it and its own features field and getter. The base class removes the whole repeated part.

I also consider moving the target into the base as a field of type K. That would shorten the subclasses further, but each instance would then hold a boxed Integer or Float instead of a plain int or float, and a training set can contain many instances. Keeping the primitive fields where they are avoids that, and it lets the serializers go on passing theObject.mTarget straight to writeInt and writeFloat. The base therefore asks for the target through getTarget, which both kinds already implement.

Going through getTarget puts a boxed value into the string concatenation where a primitive stands now. The text is the same, because an Integer prints like its int and a Float prints like its float. The cost is at most a short-lived box per line, next to building a whole feature string, so I accept it. A null feature string, should one ever be passed in, still prints as the word null after the space, as it does today.

Take new VWClassificationInstance(2, " |0 0:2.5"). Today its toString gives "2  |0 0:2.5", with two spaces, one from the join and one that opens the feature text. With the base class, getTarget returns the Integer 2 and the result is again "2  |0 0:2.5". For new VWRegressionInstance(3f, " |0 0:2.5") the present line gives "3.0  |0 0:2.5", and the shared method gives the same, since the Float 3.0 also prints as "3.0".

The serializers need one adjustment. Both write methods read theObject.mFeatures, which compiles only because the field is declared in the concrete class itself. A private field of a superclass is not a member of the subclass, so that expression stops compiling once the field moves up, even though all of these types share one enclosing interface. I switch both to getFeatures and keep the field private rather than widening it to protected. The string handed to writeString is the same object, and it still follows the target, so the stored bytes do not change.

I leave the two serializers otherwise separate. Their write methods are two calls long, and a common base for them would need hooks for writing the target, reading it and building the instance, which is more machinery than it saves. Their comments about order also guard stored data and stay true as they stand. The DefaultSerializer annotations remain on the concrete classes, so Kryo should pick the same serializer for each as before; the base is abstract and never stored in its own right, so it needs no annotation.

Callers should notice nothing. The classification dataset builder constructs VWClassificationInstance from a class number and formatted text, and the classification model builds its prediction from a target and theInstance.getFeatures(). Both constructors keep their parameter types and order, and getFeatures is simply inherited. The header comment does need rewording, because it describes the parts of each kind without mentioning the shared base.

A test should pin the output rather than the class structure. I would check the exact line for a classification target of 2 and for regression targets of 1.5f and 3f, using a feature text with its leading space so that the double space is covered. A second check should send one instance of each kind through Kryo and compare target and features afterwards. For the stored form, comparing the written bytes with an int or float followed by the string, produced directly on an Output, would prove that existing data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Defines Vowpal Wabbit training instances that pair a target with a feature string already in the
  * learner's text format. One kind carries an integer class label and the other a float regression
- * target. Each kind has a Kryo serializer that writes the target and then the features, and
- * toString joins the two with a space to form the line the learner reads.
+ * target. A shared base class keeps the features, and its toString joins target and features with a
+ * space to form the line the learner reads. Each kind has a Kryo serializer that writes the target
+ * and then the features.
  */
 package com.selrobex.drasator.analytics.vw;
 
@@ -15,27 +16,19 @@
 
 public interface VWInstance<K> extends Instance<K, String> {
 
+    /**
+     * Keeps the features and builds the learner's line for every kind of instance; the concrete
+     * kinds add only their target.
+     */
+    abstract class AbstractVWInstance<K> implements VWInstance<K> {
 
-    @DefaultSerializer(VWInstance.VWClassificationInstanceSerializer.class)
-    class VWClassificationInstance implements VWInstance<Integer>, ClassificationInstance<String> {
-
-        /**
-         * Class number as assigned by the dataset builder, starting at 1.
-         */
-        private final int mTarget;
         /**
          * Text from VWFormat.format, which begins with a space before the first namespace.
          */
         private final String mFeatures;
 
-        public VWClassificationInstance(int theTarget, String theFeatures) {
-            mTarget = theTarget;
+        protected AbstractVWInstance(String theFeatures) {
             mFeatures = theFeatures;
-        }
-
-        @Override
-        public Integer getTarget() {
-            return mTarget;
         }
 
         @Override
@@ -44,37 +37,48 @@
         }
 
         /**
-         * For example, target 2 with features " |0 0:2.5" gives "2  |0 0:2.5".
+         * For example, target 2 with features " |0 0:2.5" gives "2  |0 0:2.5". A float target
+         * prints in Java form, such as 1.5 or 3.0.
          */
+        @Override
         public String toString() {
-            return mTarget + " " + mFeatures;
+            return getTarget() + " " + mFeatures;
+        }
+    }
+
+
+    @DefaultSerializer(VWInstance.VWClassificationInstanceSerializer.class)
+    class VWClassificationInstance extends AbstractVWInstance<Integer> implements ClassificationInstance<String> {
+
+        /**
+         * Class number as assigned by the dataset builder, starting at 1.
+         */
+        private final int mTarget;
+
+        public VWClassificationInstance(int theTarget, String theFeatures) {
+            super(theFeatures);
+            mTarget = theTarget;
+        }
+
+        @Override
+        public Integer getTarget() {
+            return mTarget;
         }
     }
 
     @DefaultSerializer(VWInstance.VWRegressionInstanceSerializer.class)
-    class VWRegressionInstance implements VWInstance<Float>, RegressionInstance<String> {
+    class VWRegressionInstance extends AbstractVWInstance<Float> implements RegressionInstance<String> {
 
         private final float mTarget;
-        private final String mFeatures;
 
         public VWRegressionInstance(float theTarget, String theFeatures) {
+            super(theFeatures);
             mTarget = theTarget;
-            mFeatures = theFeatures;
         }
 
         @Override
         public Float getTarget() {
             return mTarget;
-        }
-
-        @Override
-        public String getFeatures() {
-            return mFeatures;
-        }
-
-        public String toString() {
-            // The float target prints in Java form, such as 1.5 or 3.0.
-            return mTarget + " " + mFeatures;
         }
     }
 
@@ -84,7 +88,7 @@
             // Target then features, in the same order that read consumes them; changing one side
             // alone breaks stored instances.
             theOutput.writeInt(theObject.mTarget);
-            theOutput.writeString(theObject.mFeatures);
+            theOutput.writeString(theObject.getFeatures());
         }
 
         @Override
@@ -99,7 +103,7 @@
             // The float written here must pair with readFloat in read, followed by the feature
             // string.
             theOutput.writeFloat(theObject.mTarget);
-            theOutput.writeString(theObject.mFeatures);
+            theOutput.writeString(theObject.getFeatures());
         }
 
         @Override
